Some rows show state that their own item does not call for. A member badge is made visible even when the badge code matches none of the known kinds. In the selection list an item whose need value is neither 1 nor 2 keeps the check icon of the row it recycled. In the evaluation list an assess value other than 0 or 1 keeps the previous item's text and click action, and tapping "evaluate" looks the item up again by position. Each row should show only what its own item and badge code say, and tapping it should open the item it displays.

The adapter reuses a HolderView kept in the row's tag. The general rule is therefore that every bind must set every view it touches, because a recycled row arrives with whatever the last bind left in it. The common fields follow that rule. Several mode-specific branches only set state for the values they expect and leave it untouched otherwise, so those rows can show stale state.

The badge is the first case. getView makes iv_vipTag VISIBLE unconditionally and then sets an image only when vipType is 1, 2 or 3. vipType starts at 0 and setData takes it from entity.getVipType(), so any other code ends up as a visible badge whose image was never set by this adapter. That is probably whatever the layout supplies. For vipType 0 the row shows a badge today. I want the badge visible only for the three known codes and GONE otherwise. Each branch then sets visibility and image together, with a final else that hides the badge. The vipType field comment has to say this too. This is the one change a caller notices for unknown codes: the badge disappears instead of showing a default picture.

Mode 3 sets icon_check for need 2 and icon_default for need 1. Any other need value leaves img_check with the icon from the row's previous item. Say an item with need 2 scrolls out and its row is reused for an item with need 0. Today that item appears checked although nothing selected it. The selection screen treats 2 as checked, so the natural reading is that everything that is not 2 is unchecked. I turn the second branch into a plain else, so need 1 behaves exactly as now and other values show the unchecked icon.

Mode 4 has two related problems in the evaluation row. The first is the same gap. The listener, the tv_pj_status text and the iv_icon visibility are set only when getAssess() is 0 or 1. For an item with assess 2 on a row that last showed an assess-0 item, the row would still read "未评价" and still open EvaluateDetailsActivity for the earlier item's id. rl_eva is visible only when doNot is 1, so this shows when both conditions meet. I could add an else branch after the assess-1 check. Clearing the three things first is simpler and covers every value in one place: no listener, empty text, INVISIBLE icon. The assess branches then only describe what they add.

Once the listener is cleared up front, the empty OnClickListener in the assess-1 branch has nothing left to replace. Its comment says it exists to overwrite a handler left on a recycled row. That is now done for all values, so I drop the empty listener and shorten the comment. The branch keeps setting "已评价", the light colour and the INVISIBLE icon exactly as before. One small difference remains. setOnClickListener(null) may leave the view clickable on some platform versions, and an empty listener did the same. Either way a tap on an evaluated row does nothing.

The second mode-4 problem is the evaluation click itself. The handler calls list.get(position) when the tap happens, not when the row is bound. setData replaces list and only schedules a rebind through notifyDataSetChanged. A tap that lands between the two reads the new list at an old position. That can open another item's evaluation, or throw if the new list is shorter. The field comment even admits this: it sees the list current then. dataBean is already final and captured by the mode-1 dialog, so using dataBean.getId() makes the tap open exactly the item the row shows. The comment on the list field must change with it, because no handler will read the list by position any more.

I considered storing the position on the view and looking the item up later, as the tv_01 and tv_02 handlers effectively do by passing position to the listener. That contract belongs to callers, who resolve the position against their own list, and I leave it as it is. For the evaluation row the adapter itself performs the lookup, so binding the item is the honest fix.

Mode 1 already sets tv_qxth, iv_qh and tv_status on every bind in its branch, and mode 2 sets iv_qh and tv_status. The mode is fixed per adapter, so rows never cross modes. I leave those branches alone. The null onOrderListener case is a separate matter and not part of this change.

For checking this, the cases to pin down are these. A mode-0 adapter with vipType 0 binds with iv_vipTag GONE, and with vipType 2 it binds VISIBLE with label_owner. In mode 3 a row reused from a need-2 item for a need-0 item ends with icon_default. In mode 4 a row reused from an assess-0 item for an assess-2 item has empty status text, an INVISIBLE icon and no click action. After setData swaps in a different list, a tap on a row that has not rebound yet opens the id of the item it displayed. Assess 0 and 1 rows must look exactly as they do today.

None of this touches the request and EventBus path in mode 1, the status text tables, or the button colouring. Callers keep constructing the adapter and calling setData and setStatus the same way. The only outward difference is the hidden badge for unmapped codes and correct icons, text and clicks on recycled rows.

@@ -48,7 +48,8 @@
      */
     private int type;
     /**
-     * Set only through setData and starts at 0; getView maps only 1, 2 and 3 to a badge image.
+     * Set only through setData and starts at 0; getView maps only 1, 2 and 3 to a badge image and
+     * hides the badge for any other value.
      */
     private int vipType;//会员标识
     /**
@@ -61,8 +62,8 @@
      */
     private Activity context;
     /**
-     * Replaced by setData; the evaluation click handler reads it by position at click time, so it
-     * sees the list current then.
+     * Replaced by setData; rows read it by position only while binding, and the handlers they set
+     * keep the item bound to that row.
      */
     private List<OrderListEntity.OrderListsBean> list;
     /**
@@ -141,16 +142,19 @@
         holder.tv_num.setText("数量:"+dataBean.getNums());
         holder.tv_skuName.setText("规格:"+dataBean.getSpecification());
         holder.tv_price.setText(dataBean.getPayMoney()+"", 16, 14, true, true, R.color.app_color_text_dark);
-        // The badge is always made visible; vipType 1, 2 or 3 chooses which image it shows.
-        holder.iv_vipTag.setVisibility(View.VISIBLE);
+        // vipType 1, 2 or 3 chooses the badge image; any other code hides the badge instead of
+        // showing an image this adapter never set.
         if (vipType == 1) {
+            holder.iv_vipTag.setVisibility(View.VISIBLE);
             holder.iv_vipTag.setImageResource(R.mipmap.label_vip);
-        }
-        if (vipType == 2) {
+        } else if (vipType == 2) {
+            holder.iv_vipTag.setVisibility(View.VISIBLE);
             holder.iv_vipTag.setImageResource(R.mipmap.label_owner);
-        }
-        if (vipType == 3) {
+        } else if (vipType == 3) {
+            holder.iv_vipTag.setVisibility(View.VISIBLE);
             holder.iv_vipTag.setImageResource(R.mipmap.label_company);
+        } else {
+            holder.iv_vipTag.setVisibility(View.GONE);
         }
         // Both are hidden first and only modes 3 and 4 show them again, so a recycled row does not
         // keep them from another mode.
@@ -275,11 +279,11 @@
             holder.tv_status.setText(text);
         }else if(type==3){
             holder.img_check.setVisibility(View.VISIBLE);
-            // Need 2 shows the checked icon and 1 the unchecked one; other values leave the icon
-            // unchanged.
+            // Need 2 shows the checked icon; any other value, including 1, shows the unchecked
+            // one, so a recycled row never keeps the check of the item it showed before.
             if(dataBean.getNeed()==2){//勾选
                 holder.img_check.setImageResource(R.mipmap.icon_check);
-            }else if(dataBean.getNeed()==1){//未勾选
+            }else{//未勾选
                 holder.img_check.setImageResource(R.mipmap.icon_default);
             }
         }else if(type==4){
@@ -316,13 +320,18 @@
                     onOrderListener.check(2,position);
                 }
             });
-            // Assess 0 makes the row open EvaluateDetailsActivity, passing the item id under the
-            // key "id", and shows red unevaluated text with the arrow icon.
+            // The evaluation row is cleared first: no handler, no text and a hidden icon, so an
+            // assess value other than 0 or 1 does not inherit what a recycled row showed.
+            holder.rl_eva.setOnClickListener(null);
+            holder.tv_pj_status.setText("");
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+            // Assess 0 makes the row open EvaluateDetailsActivity, passing the id of the item bound
+            // here under the key "id", and shows red unevaluated text with the arrow icon.
             if(dataBean.getAssess()==0){//立即评价
                 holder.rl_eva.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StartActivity(EvaluateDetailsActivity.class,"id",list.get(position).getId());
+                        StartActivity(EvaluateDetailsActivity.class,"id",dataBean.getId());
                     }
                 });
                 holder.tv_pj_status.setText("未评价");
@@ -330,14 +339,8 @@
                 holder.iv_icon.setVisibility(View.VISIBLE);
             }
             if(dataBean.getAssess()==1){//已评价
-                // The empty listener replaces any evaluation handler left on a recycled row, and
-                // INVISIBLE hides the icon while keeping its space.
-                holder.rl_eva.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The handler was already cleared above; INVISIBLE hides the icon while keeping
+                // its space.
                 holder.tv_pj_status.setText("已评价");
                 holder.tv_pj_status.setTextColor(ContextCompat.getColor(context,R.color.app_color_text_light));
                 holder.iv_icon.setVisibility(View.INVISIBLE);
